List fragments built on this base cannot tune how their RecyclerView recycles item views. Each view always gets its own private pool and the stock limits. The helper that caps the pool per view type exists, but nothing can reach it. Pages in a pager that show the same item layouts therefore each inflate their own views. A subclass that wants a shared pool, per-type caps or a different off-screen cache has to reach into the view after setup. Subclasses should be able to opt into these settings. Nothing should change for subclasses that do not opt in.

Today setupRecyclerView does a fixed sequence. It creates the adapter and the layout manager, switches off the item animator by passing null, installs the layout manager, wraps the adapter in a HeaderFooterAdapter and hands the wrapper to the view. Nothing in that sequence touches the view's RecycledViewPool or its item view cache. The RecyclerView therefore lazily builds a private pool with its default per-type limits.

The file already has a private setRecycledViewCount helper. It calls setMaxRecycledViews on getRecyclerView().getRecycledViewPool(), and its comment even speaks of "the shared pool". No path leads into it, though. It is private, and nothing in the lifecycle invokes it. A subclass cannot use it, and the base never shares a pool for it to act on.

This matters most for fragments that live as sibling pages of a host. The class already knows about TabHostFragment and ViewPagerHostFragment parents. Sibling pages that show the same item layouts each inflate a full set of views and throw them away separately, when one pool could serve them all. A subclass could work around this today. It could override setupRecyclerView, call super, and then set the pool on the view. But by then setAdapter has already run, so the pool is swapped under an attached adapter. And nothing would ever detach the view from that pool again.

I want three overridable hooks, all with defaults that reproduce the present behaviour. The first returns a RecyclerView.RecycledViewPool to share, and defaults to null. The second returns a SparseIntArray of per-view-type caps, and also defaults to null. The third returns an item view cache size, and defaults to -1, which means RecyclerView keeps its own size. SparseIntArray fits the int-to-int mapping and comes from android.util, so it needs one new import. A private configureRecycling method reads the three hooks and applies them to recyclerHolder.mRecyclerView. It sends each cap through the existing setRecycledViewCount, so that helper finally gets a caller instead of a second copy of its logic.

The call goes into setupRecyclerView after setLayoutManager and before the adapter is set. Setting the pool before setAdapter means the adapter change attaches the adapter to the shared pool, rather than the pool being replaced under an adapter that is already there. The caps are applied after the pool is chosen, so they land on the pool the view will actually use. setupRecyclerView runs from onViewCreated before any helper presenter exists, so the hooks face the same restriction as createAdapter. I extend that existing comment to say they must not depend on getPageList or getRecyclerConfig either.

I considered a single hook that receives the RecyclerView and lets the subclass do what it likes. That would be shorter, but it puts ordering and teardown back on every subclass. With a shared pool, teardown is the part most likely to go wrong. Separate hooks keep the order and the cleanup inside the base.

The teardown case is the main edge. onDestroy calls setAdapter(null) on the current view, and RecyclerView then recycles its remaining children into whatever pool it holds. If that pool is shared, a dead fragment's views would land in a pool that live siblings still draw from. To prevent that, the fragment remembers the pool it attached in a new private field. In onDestroyView, after the child-attach listeners are cleared, it calls setRecycledViewPool(null) on the view when that field is set, then clears the field. RecyclerView then lazily makes a private pool for anything recycled later, and the shared pool probably also stops counting this view as attached. The data-source presenter is still released after the listeners, so the existing comment there stays true.

Recreating the view also works. The fragment outlives its view, onCreateView builds a new holder, and onViewCreated runs setupRecyclerView again. The hook is therefore asked again, and the new view attaches to the pool afresh. The field tracks only the current view, which matches how recyclerHolder is replaced per view.

Negative values need care. Both setMaxRecycledViews and setItemViewCacheSize trim by removing entries while the size exceeds the limit. With a negative limit that loop would probably run into an index of -1 and throw. So configureRecycling skips any cap below zero and applies the cache size only when it is zero or more. For the cache size, the negative default doubles as "leave it alone". A cap of zero is kept on purpose, because it means "never pool this type", which is a legitimate choice.

Take a subclass that returns caps mapping view type 1 to 5 and view type 2 to -1, and a cache size of 4. Under the present code none of this has any effect: the pool keeps its default limits for both types, and the cache keeps RecyclerView's default. Under the new code, type 1 is capped at 5 and the -1 entry for type 2 is ignored, so type 2 keeps the default. The view also gets setItemViewCacheSize(4). A subclass that overrides nothing gets null, null and -1. configureRecycling then sets no pool, no caps and no cache size, so the view behaves exactly as before.

When a shared pool is used, the caps apply to that shared pool. If two siblings set different caps for the same type, the one whose view is set up last wins. I note this in the doc of the cap helper rather than trying to merge limits. The pool hook's doc also warns that only adapters whose view type numbers mean the same layouts may share a pool. The base cannot check that.

Nothing else moves. getRecyclerView, getAdapter, getWrappedAdapter and getNavigator behave as before. The animator is still nulled before the layout manager is set, and the lifecycle events and their order are untouched. Every existing subclass compiles unchanged, because the new hooks are optional protected overrides with defaults.

A test should check several things. With no overrides, the view's pool differs from any other fragment's pool and keeps default limits. With a shared pool returned by two fragments, both views report the same RecycledViewPool instance. After onDestroyView, the old view no longer holds the shared pool. A cap of 5 for one type is visible on the pool, while a negative cap neither throws nor changes that type's limit. A cache size of -1 leaves the view's cache at its default.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,12 @@
      */
     protected final PageState<MODEL> scrollHelper = new PageState<>();
 
+    /**
+     * The shared pool the current view was given in setupRecyclerView, or null when the view keeps
+     * its own pool. onDestroyView detaches the view from it.
+     */
+    private RecyclerView.RecycledViewPool attachedSharedPool;
+
     // Lifecycle
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,13 +185,16 @@
     }
 
     protected void setupRecyclerView() {
-        // Runs from onViewCreated before any helper presenter exists, so createAdapter must not
-        // depend on getPageList or getRecyclerConfig.
+        // Runs from onViewCreated before any helper presenter exists, so createAdapter and the
+        // recycling hooks must not depend on getPageList or getRecyclerConfig.
         RecyclerAdapter<MODEL> listAdapter = createAdapter();
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         // A null item animator turns off RecyclerView's add, remove and change animations.
         recyclerHolder.mRecyclerView.setItemAnimator(null);
         recyclerHolder.mRecyclerView.setLayoutManager(layoutManager);
+        // The pool and its limits are set before the adapter, so setting the adapter attaches it
+        // to the shared pool rather than to the view's own one.
+        configureRecycling();
         recyclerHolder.listAdapter = listAdapter;
         // The view is given the HeaderFooterAdapter wrapper, which getWrappedAdapter returns;
         // listAdapter keeps the inner adapter.
@@ -314,6 +324,31 @@
         return true;
     }
 
+    /**
+     * A pool to share with other lists, for example sibling pages of a pager that show the same
+     * item layouts. Null, the default, keeps a pool private to this fragment's view. Only adapters
+     * whose view types mean the same layouts may share one pool.
+     */
+    protected RecyclerView.RecycledViewPool getSharedRecycledViewPool() {
+        return null;
+    }
+
+    /**
+     * Limits on detached views kept in the pool, keyed by view type. Null, the default, keeps
+     * RecyclerView's limits; negative values are ignored.
+     */
+    protected SparseIntArray getRecycledViewCounts() {
+        return null;
+    }
+
+    /**
+     * How many off-screen views the view keeps before they go to the pool. A negative value, the
+     * default, keeps RecyclerView's own size.
+     */
+    protected int getItemViewCacheSize() {
+        return -1;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -374,6 +409,12 @@
         // Uses the holder of the view being destroyed, so it expects onCreateView to have run; the
         // data-source presenter is released after the listeners are cleared.
         recyclerHolder.mRecyclerView.clearOnChildAttachStateChangeListeners();
+        if (attachedSharedPool != null) {
+            // Views recycled after this, such as by setAdapter(null) in onDestroy, then go to a
+            // private pool rather than into the one other lists still use.
+            recyclerHolder.mRecyclerView.setRecycledViewPool(null);
+            attachedSharedPool = null;
+        }
         pageListHelper.onDestroyView();
     }
 
@@ -459,8 +500,36 @@
     }
 
     /**
-     * Limits how many detached views of one type the shared pool keeps; it needs the RecyclerView
-     * to exist.
+     * Applies getSharedRecycledViewPool, getRecycledViewCounts and getItemViewCacheSize to the
+     * current view.
+     */
+    private void configureRecycling() {
+        RecyclerView recyclerView = recyclerHolder.mRecyclerView;
+        RecyclerView.RecycledViewPool sharedPool = getSharedRecycledViewPool();
+        attachedSharedPool = sharedPool;
+        if (sharedPool != null) {
+            recyclerView.setRecycledViewPool(sharedPool);
+        }
+        SparseIntArray counts = getRecycledViewCounts();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                int count = counts.valueAt(i);
+                // A negative limit would make the pool fail while trimming, so it is skipped.
+                if (count >= 0) {
+                    setRecycledViewCount(counts.keyAt(i), count);
+                }
+            }
+        }
+        int cacheSize = getItemViewCacheSize();
+        if (cacheSize >= 0) {
+            recyclerView.setItemViewCacheSize(cacheSize);
+        }
+    }
+
+    /**
+     * Limits how many detached views of one type the view's pool keeps; that is the shared pool
+     * when getSharedRecycledViewPool gives one, so the limit then holds for every list using it.
+     * It needs the RecyclerView to exist.
      */
     private void setRecycledViewCount(int viewType, int count) {
         getRecyclerView()
